This bean keeps its count, grade and date values as raw strings (PPCount, HealthCredCount, OriginalCount, CheckGrade, InspectTime, PermitDate). Every screen that needs a number or a date has to parse them itself. A missing, blank or badly formatted value then throws or gives a wrong result at the call site.

The bean should offer typed, read-only views of these values that never throw. Counts and grade should fall back to a default the caller chooses. Dates should be checked strictly against a pattern the caller supplies. The stored text and the existing accessors must stay exactly as they are.

Today the class is a flat holder. Every field except NetCheckList is a String, with a plain getter and setter. The comments already admit what that costs: PPCount, HealthCredCount and OriginalCount are text, so numeric use needs parsing. CheckGrade is text, so comparing grades needs parsing first. InspectTime and PermitDate need parsing with a known format before any date arithmetic. The bean records the weakness but does nothing about it, so each consumer has to deal with it.

That matters because these values come from a server list wrapped by FirstTableBeanModel and handed to the view through setFirstTable. Such data often has nulls, empty strings or padded numbers. Take a PPCount of " 12 ". getPPCount returns " 12 ", and Integer.parseInt(" 12 ") throws NumberFormatException. If the field never arrived, getPPCount returns null, and parsing that throws too. Each caller has to repeat the same trimming, null check and try/catch, and the copies drift apart.

Dates are worse. SimpleDateFormat.parse(String) is lenient by default and ignores trailing text. Parse an InspectTime of "2023-05-06 14:30:00" with "yyyy-MM-dd" and it quietly yields midnight of that day. Parse "2023-02-30" and it rolls over into March. Neither is caught.

I want the parsing to live next to the data, as views derived from the stored strings. The setters and getters stay untouched. The wire format and the model's generic type do not change, and nothing a caller does today behaves differently. Only the file's own imports change, plus new public methods that existing code does not call.

One alternative is to turn the fields into int, double or Date. That would break every getPPCount and setPermitDate caller and change how the server's JSON maps onto the bean, so it is out. Another is to make the existing getters parse and return numbers. That is the same break under the same names. Adding methods next to the string accessors is the only shape that keeps callers compiling and getting what they get now.

For the counts I add getPPCountAsInt, getHealthCredCountAsInt and getOriginalCountAsInt. Each takes an int defaultValue, and all three delegate to one private static parseCount. That helper returns the default for null, for text that is empty after trim(), and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text.

The caller picks the default. A list cell may want 0, while a validation step may want -1 to mean "unknown". Forcing 0 would make a missing count indistinguishable from a real zero. Negative text such as "-2" parses to -2; I leave the meaning of that to callers rather than inventing a rule here. "3.0" is not a whole number for Integer.parseInt, so it yields the default.

CheckGrade gets getCheckGradeAsDouble(double defaultValue) rather than an int view. A grade may plausibly carry a fraction, and a double compares "85" and "85.5" correctly. The helper parseDecimal follows the same trim-and-fallback rules. It also treats NaN and infinite results as unusable and returns the default. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a grade anyone wants to sort by.

For the two date fields I add getInspectTimeAsDate(String pattern) and getPermitDateAsDate(String pattern). The class has never defined a format, and I should not invent one. So the caller passes the SimpleDateFormat pattern it knows the server uses.

The shared parseDate helper returns null in these cases: the value or pattern is null or blank, the SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern, or parsing fails. It turns leniency off. It parses with a ParsePosition and rejects the result unless the position reaches the end of the trimmed text, which stops the silent acceptance of trailing characters. Null is the natural "no date" for a Date-returning method, so no default argument is needed there.

SimpleDateFormat is not thread-safe, so the helper builds a fresh instance on every call instead of caching one in a static field. These beans are read on the UI side a row at a time, so the allocation is cheap. A shared formatter could corrupt results if a background thread ever read the beans. The locale is Locale.getDefault(), which is what a plain new SimpleDateFormat(pattern) would use anyway; passing it explicitly just makes that visible.

Under the new lines the earlier examples come out like this. A PPCount of " 12 " gives getPPCountAsInt(0) == 12. A null PPCount gives 0, or -1 if the caller passes -1. "abc" gives the default. An InspectTime of "2023-05-06 14:30:00" with pattern "yyyy-MM-dd HH:mm:ss" gives that instant as a Date. The same text with "yyyy-MM-dd" now gives null, because parsing stops before the time part. A PermitDate of "2023-02-30" with "yyyy-MM-dd" gives null instead of a date in March. getPPCount, getInspectTime and the rest still return the raw strings exactly as before.

Several comments would otherwise become false or stale, so I mend them. The class header gains a sentence saying typed read-only views exist, never change the stored text, and fall back to a default or null. It keeps its statements about Serializable and plain accessors, which remain true. The comment above Tel now points to the three count views. The InspectTime/PermitDate comment now says the date views take a caller-supplied pattern. The CheckGrade field comment now points to getCheckGradeAsDouble. The closing comment about the implicit no-argument constructor stays true, and the private helpers go after the last field so the accessor layout is undisturbed.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all standard library. List stays where it is in alphabetical order. Nothing else in the program needs to change, and the model class and the view interface keep their existing types.

A test should fix these behaviours. Count views trim whitespace and fall back to the supplied default for null, "", "   " and "abc"; "+5" parses to 5 and "3.0" falls back. getCheckGradeAsDouble parses "85.5" and falls back for "NaN" and "Infinity". Date views return null for a bad pattern, a null pattern, trailing text and impossible days like February 30. The plain getters must still return the exact strings that were set, including padding. Dates should be compared by fields rather than by raw millis, so the default time zone does not make the test flaky.

@@ -3,17 +3,25 @@
  * FirstTableBeanModel wraps a list of these. Unlike BusinessBean it is not Serializable, so it
  * cannot be passed as a Serializable intent extra. Every field is a String except NetCheckList.
  * Each field has a plain getter and setter with no validation or copying, and fields declared
- * between the accessors have no effect on behaviour.
+ * between the accessors have no effect on behaviour. Alongside the plain accessors, read-only
+ * typed views parse the count, grade and date strings on demand; they never change the stored
+ * text and fall back to a caller-supplied default (or null for dates) when the text is missing
+ * or malformed.
  */
 package com.tang.fx2023.ui.activity.siyuan;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstTableBean {
 
     /**
      * All string fields start null; counts such as PPCount, HealthCredCount and OriginalCount are
-     * text, so numeric use needs parsing.
+     * text. For numeric work use getPPCountAsInt, getHealthCredCountAsInt and
+     * getOriginalCountAsInt; the plain getters still return the raw text exactly as stored.
      */
     private String Tel;
 
@@ -47,6 +55,30 @@
         HealthCredCount = healthCredCount;
     }
 
+    /**
+     * Parses PPCount as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-integer value yields defaultValue instead of throwing.
+     */
+    public int getPPCountAsInt(int defaultValue) {
+        return parseCount(PPCount, defaultValue);
+    }
+
+    /**
+     * Parses HealthCredCount as a whole number. Surrounding whitespace is ignored; a null, blank
+     * or non-integer value yields defaultValue instead of throwing.
+     */
+    public int getHealthCredCountAsInt(int defaultValue) {
+        return parseCount(HealthCredCount, defaultValue);
+    }
+
+    /**
+     * Parses OriginalCount as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-integer value yields defaultValue instead of throwing.
+     */
+    public int getOriginalCountAsInt(int defaultValue) {
+        return parseCount(OriginalCount, defaultValue);
+    }
+
     private String HealthCredCount;
 
     public String getUattribute() {
@@ -240,8 +272,9 @@
     }
 
     /**
-     * InspectTime and PermitDate are strings, so any date arithmetic needs parsing with a known
-     * format.
+     * InspectTime and PermitDate are stored as strings. getInspectTimeAsDate and
+     * getPermitDateAsDate parse them with a SimpleDateFormat pattern supplied by the caller,
+     * because this class does not fix their format.
      */
     public String getInspectTime() {
         return InspectTime;
@@ -249,6 +282,23 @@
 
     public void setInspectTime(String inspectTime) {
         InspectTime = inspectTime;
+    }
+
+    /**
+     * Parses InspectTime with the given SimpleDateFormat pattern. Returns null when the value or
+     * the pattern is null or blank, when the pattern is invalid, or when the text does not match
+     * the pattern exactly (no lenient rollover, no trailing characters).
+     */
+    public Date getInspectTimeAsDate(String pattern) {
+        return parseDate(InspectTime, pattern);
+    }
+
+    /**
+     * Parses PermitDate with the given SimpleDateFormat pattern, under the same rules as
+     * getInspectTimeAsDate.
+     */
+    public Date getPermitDateAsDate(String pattern) {
+        return parseDate(PermitDate, pattern);
     }
 
     private String InspectTime;
@@ -339,6 +389,15 @@
     }
 
     /**
+     * Parses CheckGrade as a decimal number, so "85" and "85.5" compare numerically. A null or
+     * blank value, text that Double.parseDouble rejects, NaN or an infinite value yields
+     * defaultValue.
+     */
+    public double getCheckGradeAsDouble(double defaultValue) {
+        return parseDecimal(CheckGrade, defaultValue);
+    }
+
+    /**
      * These accessor names differ from the field: getIdCard and setIdCard read and write CardNo,
      * which has no accessors under its own name.
      */
@@ -362,7 +421,8 @@
     private String OtherQuestion;
     private String Opinion;
     /**
-     * CheckGrade is stored as text, so any numeric comparison of grades needs parsing first.
+     * CheckGrade is stored as text; getCheckGradeAsDouble gives its numeric value for
+     * comparisons.
      */
     private String CheckGrade;
     private String NonStandard;
@@ -386,4 +446,62 @@
      */
     private String SignPhotoPath;
 
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDecimal(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || pattern.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
